The test helpers can only wait a fixed time. Every wait must be long enough for the slowest run, so quick results still cost the full delay. When something never happens, the test only fails later, far from the cause. Tests need a way to let the app run until a stated condition holds. They should stop as soon as it holds and fail with a clear message once a time limit passes.

Today `settle` is the only way the helpers let time pass. It loops in 25-ms steps until `waited` reaches `millis`. Each step sleeps for real so the io thread can answer, then advances the paused main looper by the same 25 ms. Callers pick generous numbers such as 2500 or 3000 and hope the work is done by then. That has two costs. A result that arrives after 300 ms still waits out all 100 steps of a `settle(2500)`. A result that never arrives does not fail at the wait. The failure surfaces later, for example as `next` asserting "opened no screen", which hides what the test was actually waiting for.

I want a sibling of `settle` that takes a message, a limit in milliseconds and a `BooleanSupplier`. It checks the condition before every step and returns as soon as it holds. When the condition still fails after the limit, it fails through `assertTrue` with the caller's message and the limit appended. A supplier from `java.util.function` is standard and fits the lambdas tests already write. `assertTrue` joins the JUnit static imports the file already uses. I considered giving `settle` an optional condition argument. But `settle(long)` is called everywhere, and its meaning of "always run the full time" should stay untouched. A separate method keeps every existing call and its timing exactly as it is.

The step logic stays the same as in `settle`: `Thread.sleep(25)` followed by `idleFor(Duration.ofMillis(25))`. Code that depends on both real and looper time then behaves the same under either helper. The condition is checked before the first step, so a condition that already holds costs no time at all. The limit check comes right after a false condition: when `waited` has reached `millis`, the assertion fails. So for a limit of 30, the helper runs at most 2 steps, like `settle(30)`, and checks the condition one final time at looper time 50 before failing. The message reads like "login done (after 30 ms)", so the report names both the expectation and the budget.

Two examples. Suppose a condition becomes true once the looper has advanced 300 ms. With `settle(2500)` that costs 100 steps regardless. With the new helper and a limit of 2500, it returns after 12 steps, at the check where `waited` is 300. Now suppose a condition that never holds, with a limit of 2500. The helper runs 100 steps, checks once more, and fails at that line with the given message instead of later in an unrelated assertion.

Nothing else in the helpers changes. `loginToMain` and `open` keep their fixed waits, so no current test changes timing. Tests can switch to the new helper one by one. A test for the helper itself should pin down three cases: it returns at once for a true condition, it stops on the first step where the condition becomes true, and it throws `AssertionError` with the message when the limit passes.

@@ -28,11 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.util.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of the jobs share: the main looper's clock, saved pictures, the next screen, the way in. */
@@ -47,6 +49,22 @@
         // Each step gives real time to other threads, then advances the paused looper clock so
         // delayed messages come due.
         for (long waited = 0; waited < millis; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+    }
+
+    /**
+     * Lets the main looper's clock run like settle, but only until the condition holds; fails with
+     * the message when it still does not hold after millis.
+     */
+    public static void settleUntil(String message, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Checks before every step, so a condition that already holds costs no time. The steps are
+        // the same 25-ms steps as in settle, so settleUntil(message, 30, ...) runs at most 2 of them
+        // and checks once more before failing.
+        for (long waited = 0; !condition.getAsBoolean(); waited += 25) {
+            assertTrue(message + " (after " + millis + " ms)", waited < millis);
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
